When one of the two address helpers throws while resolving a location, the combined resolver gives up on the whole request and reports status -44. That discards a result the other helper already found, or would have found. A crash in one source should cost only that source. The remaining helpers should still run, and any good result should still reach the master bean.

The combined helper runs its helpers one after another inside a single try block. Each helper gets its own fresh bean, and the winner and the merged addresses are picked only after the whole loop finishes. A throwable escaping any `helper.resolveLab(helperlab)` call jumps straight to the outer catch. That catch sets `resolveStatus` to -44, and the finally block writes it onto the master. So `copyResolvedInfo` and `mergeAllAddresses` never run, and a helper later in the list never gets a chance at all. The selection logic already treats helpers as independent sources: "first successful helper with results wins". A runtime exception from one of them breaks that promise. The platform geocoder is a likely source of such exceptions.

Two cases show it. First, the Android helper throws a runtime exception and the web helper would return status 12 with three results. Today the web helper never runs and the master ends with -44. With a per-helper guard, the first bean is marked -44, the web helper runs and wins, and the master gets status 12 and the web helper's fields. Second, the Android helper returns 12 with two results and the web helper throws. Today those two results are lost and the master reports -44. With the guard, the first helper wins and the master reports 12.

The natural fix is to catch around each individual `resolveLab` call and mark that helper's own bean with -44. The existing status-12 check then excludes it from winning. `mergeAllAddresses` probably skips it too, since it only collects successful helpers. If a failing helper left partial data in its bean, the -44 status keeps that data from being used as a winner. I keep catching `Throwable` and logging with `L.warn(..., x)`, the same as the outer handler. Including the helper index in the message shows which source failed. The outer try/catch stays as it is. The injected "dummydummy" failure is thrown by `injectDelaysOrErrors()` before the loop, so it still ends the whole request as before. The outer catch also still covers failures in selection, copying or merging.

Edge cases: if every helper throws, the fallback picks helper 0, whose bean now holds -44, so the master still ends with -44, as it does today. If helper 0 throws and the web helper fails with some other status, the master takes helper 0's -44. That matches the existing rule that the first helper's status is used when nothing is usable. The debug logging after each helper still runs for a failed helper, which helps when tracing. The header comment says any throwable turns into -44, and that becomes inaccurate, so it has to describe the per-helper behaviour.

A test should pin down three cases with stub helpers: first throws and second succeeds, giving status 12 with the second's data; first succeeds and second throws, giving status 12 with the first's data; and both throw, giving -44. The helper list is private and filled in the constructor, so such a test probably needs reflection to swap the helpers in.

@@ -3,8 +3,10 @@
  * bean built from the master bean's request. It then picks one outcome and merges all results into
  * the master. The first helper reporting status 12 with at least one result wins, with the first
  * helper's bean as fallback. copyResolvedInfo takes the winner's fields, and mergeAllAddresses
- * collects every successful helper's entries. Any throwable turns into status -44, and the finally
- * block writes the final status onto the master bean on every path.
+ * collects every successful helper's entries. A throwable from a single helper marks only that
+ * helper's bean with status -44, so the remaining helpers still run and can still win. Any other
+ * throwable turns the master's status into -44, and the finally block writes the final status onto
+ * the master bean on every path.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -49,7 +51,14 @@
 				helperlabs.add(helperlab);
 
 				// Helpers run one after another on the calling thread, so their times add up.
-				helper.resolveLab(helperlab);
+				// A helper that throws fails only its own bean; the remaining helpers still run and
+				// a result from another helper is not thrown away.
+				try {
+					helper.resolveLab(helperlab);
+				} catch (Throwable x) {
+					helperlab.setResolveStatus(-44);
+					L.warn("Throwable in LocToAddressCombinedResolveHelper helper[" + i + "]", x);
+				}
 
 				if (DevConstants.debugGeoRequests) {
 					L.log("    [resolve req] done[" + i + "] => " + helperlab + " / " + helperlab.getDebugString());
